Clicking the add-course remind row does nothing when the fragment's mode is neither 0 nor 1, and gives no sign of it. Screens that use other mode values should be able to opt into opening the default remind screen instead. Today's behaviour stays the default.

In onClick, the binding reads mRemindState, takes its fragment and activity, and switches on fragment.mode. Mode 0 calls ActivityNavigator.openDefaultRemind. Mode 1 calls openAlternateRemind. Any other value falls through both branches, and the click is dropped. A fragment that takes on a new mode value therefore makes a tap on the row do nothing at all. Sending those cases to the default screen is a reasonable choice for some hosts, but others may rely on the current silence, so it should be something a host asks for, not a blanket change.

The binding already exposes its state as public fields (mboundView1, mCallback1, mDirtyFlags), so a public boolean option next to the listener field fits that style. A public setter beside it lets hosts turn it on without touching the field directly. It defaults to false, so DataBinderMapperImpl, which only calls the public constructor, keeps getting exactly today's behaviour. I do not route this through setVariable or the dirty flags. onClick reads the option at click time, just as it already reads mRemindState, so no rebind and no new ClickListener are needed.

I also flatten the nested mode check into one chain. It tests mode == 1 first, then mode == 0 or the option. With the option off, this is the same as the current nesting: 0 goes to the default screen, 1 to the alternate, and anything else does nothing. The null-state and null-activity guards stay in front, so a detached fragment still opens nothing. The comment describing the mode mapping has to mention the fallback, or it becomes false.

Example values: with mode 2 and the option off, nothing opens, both now and after. With mode 2 and the option on, openDefaultRemind is called. Mode 0 and mode 1 give the default and alternate screens whatever the option says. A test should cover mode 0, mode 1, and an unknown mode with the option off and on. It should also check that a null activity still opens nothing when the option is on.

@@ -29,6 +29,14 @@
   public final android.widget.LinearLayout mboundView1;
   // listeners
   public final ClickListener mCallback1;
+  // options
+  // When true, a fragment mode other than 0 or 1 opens the default remind screen instead of
+  // ignoring the click. Read at click time, so changing it needs no rebind.
+  public boolean mOpenDefaultForUnknownMode = false;
+
+  public void setOpenDefaultForUnknownMode(boolean openDefault) {
+    this.mOpenDefaultForUnknownMode = openDefault;
+  }
 
   public AddCourseRemindBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
     // Two slots and no id table: slot 0 is cast to the outer LinearLayout and slot 1 to the
@@ -127,12 +135,10 @@
         // the fragment's mode picks which screen to open
         int mode = fragment.mode;
         // Mode 0 opens the default remind screen and mode 1 the alternate one; any other value
-        // opens nothing.
-        if (mode != 0) {
-          if (mode == 1) {
-            ActivityNavigator.openAlternateRemind(activity);
-          }
-        } else {
+        // opens the default screen if mOpenDefaultForUnknownMode is set, and nothing otherwise.
+        if (mode == 1) {
+          ActivityNavigator.openAlternateRemind(activity);
+        } else if (mode == 0 || mOpenDefaultForUnknownMode) {
           ActivityNavigator.openDefaultRemind(activity);
         }
       }
